On the delete-account screen, tapping Continue when the user still has to set a password disables the button and shows a snackbar offering to set one. If the user does not take that action and the snackbar times out or is swiped away, Continue stays disabled. The user can then neither go on nor get the prompt back without leaving the screen. Continue should become usable again once the snackbar has gone by itself. It should stay disabled while the snackbar is up, and also while the user is leaving through the snackbar action or by going back.

The fault is in `showSetPasswordDialog`. Its first statement sets `binding.btnContinue.isEnabled` to false, and then it shows the snackbar. It keeps the returned snackbar and the returned signal in fields and connects a handler to the signal. That handler dismisses the snackbar, turns the signal off and navigates to the change-password screen. Nothing in the method arranges for the button to be enabled again, so it silently assumes that the user always taps the action.

That assumption does not hold for a snackbar. The last argument passed to `showSnackbar` is -1, which is the value of `Snackbar.LENGTH_SHORT`, so it is probably the duration. The bar then disappears by itself after a short moment. The user may also swipe it away, because its parent is looked up as a `CoordinatorLayout`, or another snackbar may replace it. In all three cases the connected handler never runs.

Take a user who taps Continue and then ignores the prompt. Under the present lines `btnContinue.isEnabled` goes from true to false, the bar times out, and `isEnabled` is still false. The `snackbar` field still points at a bar that is gone, and `dialogSignal` has not been turned off. The offer to set a password has vanished, and the one button that could bring it back is dead until the view is created again.

The fix has to react to the bar going away, and the Material library reports exactly that through `Snackbar.Callback.onDismissed`. I attach one callback to the snackbar as soon as it is stored in the field. In the same example, `onDismissed` receives the bar that `snackbar` refers to. The callback therefore sets the field to null, sets `dialogSignal.enabled` to false and sets `btnContinue.isEnabled` to true. The next tap on Continue can then show the prompt again.

I considered leaving the button enabled all the time. That would be shorter, but repeated taps would then ask for one snackbar after another while the first is still readable. Disabling the button while the prompt is up looks deliberate and is reasonable, so I keep it. Only the missing second half, which enables the button again, needs to be supplied.

An indefinite duration would avoid the timeout, but it would not avoid the swipe or the replacement by another bar, and it would change how the prompt behaves for everyone. A delayed runnable on the button is worse still, because it would have to guess how long the bar stays up. It would also need its own cancellation when the view is destroyed. The library callback fires at the right moment for every cause of dismissal.

Not every dismissal should enable the button, though. The action handler, `dismissAndGoBack` and `onDestroyView` each dismiss the bar because the user is leaving the screen. If the callback treated those like a timeout, Continue would come back to life while the fragment may still be on screen during its exit, and a quick tap could raise the prompt again over the next destination. These three paths have to look different to the callback.

The `snackbar` field can carry that difference without any extra flag. I let it mean the prompt that is currently up, and null otherwise. A small private function copies the field to a local, sets the field to null, dismisses the local and turns the signal off. The callback compares the bar it is given with the field by identity and returns when they differ. A bar that the fragment closes itself therefore never enables the button.

The order inside that function matters. If the bar were dismissed before the field was cleared, a dismissal reported synchronously would still match and would enable Continue. With the field cleared first, it makes no difference whether the library reports at once or after the hide animation. The same comparison covers a late report from an older bar: if a newer prompt is already stored in the field, the old one does not match and the button is left alone.

Now take a user who taps the action. The present handler dismisses the bar, turns the signal off and navigates with `PASSWORD_SET` set to true. The new handler does the same things in the same order, except that the field is cleared beforehand, so Continue stays at `isEnabled` false until the view goes. The signal is still off before `navigate` runs, so a second tap on the action does not navigate twice. I move this into its own private function, because the requirement to close the bar before navigating deserves a comment next to it.

There is a narrow case in which the bar has started to hide by itself and the user hits the action during that animation. The library reports the dismissal only once the bar is hidden, so the field still holds the bar and the signal is still on when the tap arrives. The handler then clears the field and navigates, and the later report no longer matches. The tap is honoured and the button is not touched.

Tearing down the view needs the same care. A rotation while the prompt is up calls `onDestroyView`, where the bar is dismissed as it is today, and any report that arrives afterwards finds the field null. The callback therefore does not write to the views of the old binding. The new view gets a newly inflated Continue button, which is probably enabled in the layout. `dismissAndGoBack` goes through the same function before `popBackStack`, so its present protection against a late tap on the action remains.

One thing still has to be checked outside this code. Enabling the button is enough only if the presenter leaves the "continue" click signal on after it has asked for the prompt. It probably does, since the fragment itself disables the button instead. If the presenter turned the signal off as well, the button would look usable and do nothing. The comments that describe who sets `dialogSignal.enabled`, and why the fields exist, also have to be brought in line with the shared function.

A test should show the prompt, check that `btnContinue.isEnabled` is false, let the bar be dismissed without its action, and check that the button is enabled and that a second tap shows the prompt again. A second test should tap the action and check that there is one navigation with `PASSWORD_SET` true and that the button is not enabled on the way out. A third should destroy the view while the prompt is up and check that the old button is left unchanged.

@@ -3,9 +3,10 @@
  * inflates its binding, then creates a DeleteAccountPresenter and calls its onCreate, which takes
  * the click signals, fills the texts and chooses which messages and dialogs to show through this
  * view's methods. From here the user goes forward to the delete-confirm screen, back off the
- * stack, or to the change-password screen through a snackbar action. The snackbar and its action
- * signal are kept in fields so that going back and tearing down the view can both dismiss the
- * snackbar and turn its signal off.
+ * stack, or to the change-password screen through a snackbar action. The Continue button is
+ * disabled while that snackbar is up and enabled again once the snackbar goes away by itself. The
+ * snackbar and its action signal are kept in fields so that taking the action, going back and
+ * tearing down the view can all dismiss the snackbar and turn its signal off.
  */
 package com.ixrodor.features.dashboard.more.account.deleteAccount
 
@@ -37,12 +38,32 @@
      * arguments before the presenter starts.
      */
     private lateinit var userEmail: String
+    /**
+     * The set-password snackbar while it is up, null otherwise. closeSetPasswordSnackbar clears it
+     * before dismissing, so setPasswordSnackbarCallback can tell a snackbar that went away by
+     * itself from one that was closed because the user is leaving the screen.
+     */
     private var snackbar: Snackbar? = null
     /**
      * Replaced by the snackbar's action signal in showSetPasswordDialog; this first instance lets
-     * dismissAndGoBack and onDestroyView set enabled without a null check.
+     * closeSetPasswordSnackbar set enabled without a null check.
      */
     private var dialogSignal = Signal<Any?>()
+    /**
+     * Makes the Continue button usable again when the set-password snackbar times out, is swiped
+     * away or is replaced by another snackbar. Without this the user could not ask for the
+     * snackbar a second time.
+     */
+    private val setPasswordSnackbarCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            // A snackbar that is no longer the current one was either closed on the way out of the
+            // screen or followed by a newer one; in both cases the button must stay as it is.
+            if (transientBottomBar !== snackbar) return
+            snackbar = null
+            dialogSignal.enabled = false
+            binding.btnContinue.isEnabled = true
+        }
+    }
 
     /**
      * The presenter compares this value with "Teacher" to decide whether to show the
@@ -104,6 +125,8 @@
     }
 
     override fun showSetPasswordDialog() {
+        // Disabled only while the snackbar is up, so that repeated taps do not ask for more of
+        // them; setPasswordSnackbarCallback enables the button again.
         binding.btnContinue.isEnabled = false
         (UserInterfaceUtil.showSnackbar(
             requireContext(),
@@ -115,19 +138,13 @@
             -1
         )).also {
             // Going by how they are used, the result's first item is the action signal and its
-            // second is the snackbar being shown.
+            // second is the snackbar being shown. The snackbar can go away without its action
+            // being tapped, so the callback is needed as well as the signal.
             snackbar = it.second
+            snackbar?.addCallback(setPasswordSnackbarCallback)
             dialogSignal = it.first.apply {
                 connect {
-                    snackbar?.dismiss()
-                    // Turning the signal off after the first tap stops a second tap from
-                    // navigating twice.
-                    dialogSignal.enabled = false
-                    findNavController().navigate(
-                        R.id.action_delete_to_changePasswordFragment,
-                        bundleOf("PASSWORD_SET" to true),
-                        null
-                    )
+                    openChangePasswordScreen()
                 }
             }
         }
@@ -142,11 +159,37 @@
     }
 
     override fun dismissAndGoBack() {
-        // Dismissing the snackbar and disabling its signal before popping keeps a later tap on its
-        // action from navigating away from a screen that is gone.
-        snackbar?.dismiss()
+        // Closing the snackbar before popping keeps a later tap on its action from navigating away
+        // from a screen that is gone.
+        closeSetPasswordSnackbar()
+        findNavController().popBackStack()
+    }
+
+    /**
+     * Runs when the snackbar's action is tapped.
+     */
+    private fun openChangePasswordScreen() {
+        // Closing the snackbar first also turns its signal off, which stops a second tap from
+        // navigating twice.
+        closeSetPasswordSnackbar()
+        findNavController().navigate(
+            R.id.action_delete_to_changePasswordFragment,
+            bundleOf("PASSWORD_SET" to true),
+            null
+        )
+    }
+
+    /**
+     * Closes the set-password snackbar because the user is leaving this screen, and leaves the
+     * Continue button disabled if the snackbar was still up.
+     */
+    private fun closeSetPasswordSnackbar() {
+        // The field is cleared before the dismissal, so that setPasswordSnackbarCallback ignores
+        // this snackbar however soon or late its dismissal is reported.
+        val closingSnackbar = snackbar
+        snackbar = null
+        closingSnackbar?.dismiss()
         dialogSignal.enabled = false
-        findNavController().popBackStack()
     }
 
     override fun navigateToDeleteConfirm() {
@@ -158,7 +201,7 @@
         // Disables the presenter's click signals; a new presenter is created in the next
         // onCreateView.
         presenter.onDestroy()
-        snackbar?.dismiss()
-        dialogSignal.enabled = false
+        // A dismissal reported after this point no longer touches the views of the old binding.
+        closeSetPasswordSnackbar()
     }
 }
